Calling a query or clean helper between openTransaction and closeTransaction breaks the transaction: the helper closes the handle the transaction is running on, so the following transactionSuccesfully fails and the work is lost. A second openTransaction inside the first fails the same way once the inner one is closed. Everything called while the stored handle is open, including one supplied through setConnection, should work on it and leave it usable, with the outermost close deciding the commit. The handle should also be closed if that commit throws. Outside a transaction, results must stay as they are.

The trouble starts with who owns a handle. openTransaction stores the result of getWritableDatabase in the connection field and begins a transaction on it. List, funGenericList, Get, count and get_total each call getReadableDatabase, run their query and close what they got in finally. On Android, SQLiteOpenHelper keeps its open database and returns that same object from both getters. So a read made during a transaction does not get a handle of its own: it gets the transaction's handle, and then closes it.

Take a concrete run. A caller calls openTransaction, inserts a third row into nota on the stored handle, then asks count for "SELECT count(*) FROM nota". The present count reads 3 correctly, because it is on the same handle, and then its finally block closes that handle. The next call, transactionSuccesfully, works on a closed database and throws IllegalStateException. Nothing is committed, and the exception points at the wrong line, since the damage happened inside a read that looked successful.

clean and proClean have the same defect in a write. Each takes getWritableDatabase, begins a transaction, deletes, ends it and closes. Inside a pending transaction the begin merely nests, but the close still pulls the handle away from the outer caller. A "clear the table, then refill it" sequence, which is an obvious reason to want a transaction here, therefore cannot be written with these helpers today.

Nesting openTransaction fails for a related reason. The second call gets the same handle and begins an inner transaction, which the platform supports. But closeTransaction always closes after endTransaction, so the inner close shuts the handle while the outer transaction is still pending, and the outer transactionSuccesfully then throws.

The rule I want is simple: if the stored connection is not null and is open, use it and leave it open; otherwise obtain a handle, use it and close it, exactly as now. A small hasOpenConnection check expresses that. Testing isOpen matters because closeTransaction leaves the closed object in the field, and getConnection would keep returning it. After a finished transaction the check is false, so the helpers go back to opening their own handle without anybody having to clear the field.

I considered testing inTransaction in the helpers instead of isOpen. It answers only for the current thread, so a read on a second thread would be told there is no transaction, would fetch the cached handle and would close it under the first thread. Testing isOpen avoids that. It does not make the class a concurrency tool, though: a reader on another thread can still have the handle closed while it walks its cursor, and I do not claim to solve that.

Dropping the close calls altogether would also stop the damage, but it would change the lifetime of every handle outside transactions, and callers may depend on the database being closed after each call. A handle the helper opened itself should still be closed by it.

The five readers repeat one skeleton: open, rawQuery, move to the first row, print any exception, close. Adding the ownership test five times invites one copy to drift, so I move the skeleton into a private readCursor that takes a fallback result and a CursorReader callback. The getReadableDatabase call stays outside the try, so a database that cannot be opened still throws to the caller as it does today. For count the fallback is 0, for get_total 0d, for Get null. For List and funGenericList the fallback is the very list the callback fills, so if load throws on the third row, the first two are still returned. funGenericList currently loops on moveToNext from before the first row; starting after moveToFirst with a do-while visits the same rows in the same order.

All five of those calls pass null as the selection arguments or an empty array, and neither binds anything, so a single null in readCursor is equivalent. The local variables called connection also hide the field of that name, which makes this bug easy to miss, so in the code I touch the local is called handle and connection always means the stored one.

For the clean methods I do not begin a nested transaction on the stored handle. On Android an inner transaction that ends without being marked successful forces the outer one to roll back, even if the outer is marked. clean reports a failure as false and lets the caller decide, so silently dooming the caller's transaction would contradict it. A plain delete on the shared handle leaves the decision with closeTransaction, and it also works after transactionSuccesfully has been called, when beginning another transaction would throw. The consequence a caller notices is that rows removed by clean come back if the surrounding transaction rolls back, which is the point. On a handle of its own, each method keeps its begin, commit and close.

openTransaction now reuses an open stored handle and begins on that, storing it only after the begin succeeds. closeTransaction ends one level and closes the handle only when inTransaction says nothing is pending any more. I prefer asking the platform to keeping my own depth counter, because several wrappers may share one handle through setConnection and a counter per wrapper would not know about the others' levels. The platform's nesting rule applies as it stands: the outermost level commits only if every level was marked.

A commit can throw inside endTransaction. At present close is then skipped. That matters more once the helpers prefer an open stored handle, since a leftover one would keep serving reads indefinitely. So the close moves into a finally. I read inTransaction before ending, so that a call with no pending transaction on this thread still throws without closing a handle some other thread may be using. Calling closeTransaction before any openTransaction still gives NullPointerException, now from that first check.

setConnection gains real meaning from this. Today a wrapper handed another wrapper's handle still reads through its own, so it misses uncommitted rows, and its own openTransaction simply replaces the handle it was given. With the new rule it reads, cleans and nests on the shared handle. Passing a handle to a different database file would now send the queries there; I assume nobody does that, but it is worth checking among the callers of setConnection.

The tests already call Get and count on a Notas wrapper outside any transaction, and those follow the own-handle path with the same results. New cases should pin down an insert followed by count and then a commit that survives; clean followed by a rollback that restores the rows; an inner open and close followed by a successful outer commit; an inner level left unmarked that rolls everything back; and a second wrapper that sees uncommitted rows through a shared handle. One more should run a read after closeTransaction, to show that the closed handle in the field is ignored.

@@ -1,9 +1,11 @@
 /*
  * Abstract SQLiteOpenHelper for data-access classes. Subclasses supply createScripts to build the
- * schema and load to map a cursor row to an Entity. The query helpers each open a database handle,
- * run a raw query and close the cursor and handle in finally; on failure they print the error and
- * return what they have, or null or zero. The connection field keeps one writable handle from
- * openTransaction through closeTransaction. The put helpers build VALUES lists in a StringBuilder.
+ * schema and load to map a cursor row to an Entity. The query helpers all run through readCursor,
+ * which closes the cursor in finally; on failure they print the error and return what they have, or
+ * null or zero. The connection field keeps one writable handle from openTransaction through the
+ * outermost closeTransaction. While that handle is open, the query and clean helpers work on it and
+ * leave it open; otherwise each opens a handle of its own and closes it. The put helpers build
+ * VALUES lists in a StringBuilder.
  */
 package com.eldabex.normalpersistence;
 
@@ -52,6 +54,47 @@
 	}
 
 	protected abstract void createScripts(SQLiteDatabase db);
+
+	/**
+	 * Turns a cursor, already placed on its first row, into the result of a query helper.
+	 */
+	private interface CursorReader<R> {
+		R read(Cursor cursor) throws Exception;
+	}
+
+	/**
+	 * True while the stored handle can be used. After closeTransaction the field still holds the
+	 * closed handle, so a null check alone is not enough.
+	 */
+	private boolean hasOpenConnection(){
+		return connection != null && connection.isOpen();
+	}
+
+	/**
+	 * Runs the query on the stored handle if it is open, otherwise on a handle that is closed
+	 * before returning. Gives fallback when there are no rows or an exception occurs.
+	 */
+	private <R> R readCursor(String strQuery, R fallback, CursorReader<R> reader) {
+		boolean shared = hasOpenConnection();
+		SQLiteDatabase handle = shared ? connection : getReadableDatabase();
+		Cursor cursor = null;
+		R result = fallback;
+		try {
+			cursor = handle.rawQuery(strQuery, null);
+			if (cursor != null && cursor.moveToFirst())
+				result = reader.read(cursor);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			// Closing the shared handle here would break the transaction running on it.
+			if (!shared)
+				handle.close();
+		}
+
+		return result;
+	}
 
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it with the default
@@ -78,50 +121,34 @@
 	 * it are still returned.
 	 */
 	protected  <T extends Entity> ArrayList<T> List(String strQuery) {
-		ArrayList<T> lstObjects = new ArrayList<T>();
-		SQLiteDatabase connection = getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = connection.rawQuery(strQuery, null);
-			if (cursor != null && cursor.moveToFirst())
+		final ArrayList<T> lstObjects = new ArrayList<T>();
+		return readCursor(strQuery, lstObjects, new CursorReader<ArrayList<T>>() {
+			@Override
+			public ArrayList<T> read(Cursor cursor) throws Exception {
 				do {
 					lstObjects.add((T) load(cursor));
 				} while (cursor.moveToNext());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			connection.close();
-		}
-
-		return lstObjects;
+				return lstObjects;
+			}
+		});
 	}
 	
 	@SuppressWarnings("rawtypes")
 	protected List<Map> funGenericList(String query) {
-		List<Map> lstMap = new ArrayList<Map>();
-		SQLiteDatabase connection = getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = connection.rawQuery(query, new String[]{});
-			if (cursor != null)
-				 while(cursor.moveToNext()) {
-					 Map map = new HashMap();
-					 for(int i = 0; i < cursor.getColumnCount(); i++) {
-						 map.put(cursor.getColumnName(i), cursor.getString(i));
-					 }
-					 lstMap.add(map);
-				 }
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			connection.close();
-		}
-
-		return lstMap;
+		final List<Map> lstMap = new ArrayList<Map>();
+		return readCursor(query, lstMap, new CursorReader<List<Map>>() {
+			@Override
+			public List<Map> read(Cursor cursor) {
+				do {
+					Map map = new HashMap();
+					for(int i = 0; i < cursor.getColumnCount(); i++) {
+						map.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+					lstMap.add(map);
+				} while (cursor.moveToNext());
+				return lstMap;
+			}
+		});
 	}
 	
 	/**
@@ -136,33 +163,12 @@
 	 * Only the first row is loaded; returns null when there are no rows or the query fails.
 	 */
 	protected  <T extends Entity> T Get(String strQuery) {
-		Entity obj = null;
-		SQLiteDatabase connection = null;
-
-		connection = getReadableDatabase();
-
-		Cursor cursor=null;
-		try
-		{
-			cursor = connection.rawQuery(strQuery, new String[] {});
-			
-			if(cursor!=null && cursor.moveToFirst())
-			{			
-				obj=load(cursor);			
+		return readCursor(strQuery, null, new CursorReader<T>() {
+			@Override
+			public T read(Cursor cursor) throws Exception {
+				return (T) load(cursor);
 			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			if(cursor!=null)
-				cursor.close();
-			connection.close();
-		}
-		
-		return (T) obj;
+		});
 	}
 	
 	public abstract <T extends Entity> T load(Cursor cursor) throws Exception;
@@ -171,11 +177,13 @@
 	
 	/**
 	 * transactionSuccesfully and closeTransaction use this stored handle, so calling either before
-	 * this method throws NullPointerException.
+	 * this method throws NullPointerException. If the stored handle is already open the new
+	 * transaction begins on it, nested in any pending one, and needs its own closeTransaction.
 	 */
 	public void openTransaction(){
-		connection=getWritableDatabase();
-		connection.beginTransaction();
+		SQLiteDatabase handle=hasOpenConnection()? connection : getWritableDatabase();
+		handle.beginTransaction();
+		connection=handle;
 	}
 	
 	public void transactionSuccesfully(){
@@ -183,12 +191,18 @@
 	}
 	
 	/**
-	 * Commits if transactionSuccesfully was called after openTransaction, otherwise rolls back,
-	 * then closes the handle.
+	 * Ends the transaction of the latest openTransaction. The outermost call commits if
+	 * transactionSuccesfully was called at every level, otherwise rolls back, then closes the
+	 * handle even if the commit throws. An inner call leaves the handle open.
 	 */
 	public void closeTransaction(){
-		connection.endTransaction();
-		connection.close();
+		boolean pending=connection.inTransaction();
+		try{
+			connection.endTransaction();
+		}finally{
+			if(pending && !connection.inTransaction())
+				connection.close();
+		}
 	}
 		
 	protected Class<T> type;
@@ -198,38 +212,51 @@
 
     public String tableName = "";
     /**
-     * An empty where clause deletes every row of tableName; any exception is thrown after the
-     * transaction ends without commit.
+     * An empty where clause deletes every row of tableName. On an open stored handle the delete
+     * belongs to the pending transaction, if any, and closeTransaction decides its commit.
+     * Otherwise it has its own transaction, and any exception is thrown after that transaction
+     * ends without commit.
      */
     public void proClean(){
-        SQLiteDatabase connection=getWritableDatabase();
-        connection.beginTransaction();
+        if(hasOpenConnection()){
+            connection.delete(tableName, "", new String[] {});
+            return;
+        }
+        SQLiteDatabase handle=getWritableDatabase();
+        handle.beginTransaction();
         try {
-            connection.delete(tableName, "", new String[] {});
-            connection.setTransactionSuccessful();
+            handle.delete(tableName, "", new String[] {});
+            handle.setTransactionSuccessful();
         } finally {
-            connection.endTransaction();
-            connection.close();
-        }
-    }
-
-	/**
-	 * Same delete as proClean, but a failure is logged and returns false; the commit still happens
-	 * because finally runs after return.
+            handle.endTransaction();
+            handle.close();
+        }
+    }
+
+	/**
+	 * Same delete as proClean, but a failure is logged and returns false. With its own handle the
+	 * commit still happens because finally runs after return.
 	 */
 	public boolean clean(){
-        SQLiteDatabase connection = getWritableDatabase();
+        boolean shared = hasOpenConnection();
+        SQLiteDatabase handle = shared ? connection : getWritableDatabase();
         try{
-            connection.beginTransaction();
-            connection.delete(tableName, "",new String[0]);
-            connection.setTransactionSuccessful();
+            // No nested transaction on the shared handle: if it failed, it would force the
+            // caller's transaction to roll back.
+            if(!shared)
+                handle.beginTransaction();
+            handle.delete(tableName, "",new String[0]);
+            if(!shared)
+                handle.setTransactionSuccessful();
             return true;
         }catch(Exception ex){
             Log.e(TAG, ex.getMessage());
             return false;
         }finally {
-            connection.endTransaction();
-            connection.close();
+            if(!shared){
+                handle.endTransaction();
+                handle.close();
+            }
         }
 	}
 	
@@ -237,45 +264,21 @@
 	 * Reads column 0 of the first row as an int, giving 0 when there are no rows or on error.
 	 */
 	public int count(String strQuery){
-		SQLiteDatabase connection = getReadableDatabase();
-		Cursor cursor = null;
-        int count = 0;
-
-		try {
-			cursor = connection.rawQuery(strQuery, new String[] {});
-
-			if(cursor != null && cursor.moveToFirst()) 
-                count = cursor.getInt(0);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if(cursor != null)
-				cursor.close();
-			connection.close();
-		}
-
-		return count;
+		return readCursor(strQuery, 0, new CursorReader<Integer>() {
+			@Override
+			public Integer read(Cursor cursor) {
+				return cursor.getInt(0);
+			}
+		});
 	}
 
     public double get_total(String strQuery){
-        SQLiteDatabase connection = getReadableDatabase();
-        Cursor cursor = null;
-        double response = 0;
-
-        try {
-            cursor = connection.rawQuery(strQuery, new String[] {});
-
-            if(cursor != null && cursor.moveToFirst())
-                response = cursor.getDouble(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(cursor != null)
-                cursor.close();
-            connection.close();
-        }
-
-        return response;
+        return readCursor(strQuery, 0d, new CursorReader<Double>() {
+            @Override
+            public Double read(Cursor cursor) {
+                return cursor.getDouble(0);
+            }
+        });
     }
 
     /*Metodos para crear query ordenados*/
@@ -355,6 +358,11 @@
         return connection;
     }
 
+    /**
+     * Lets this wrapper work on a handle opened elsewhere, such as the transaction handle of
+     * another wrapper. While it is open, the query helpers, clean, proClean and openTransaction
+     * use it instead of opening their own.
+     */
     public void setConnection(SQLiteDatabase connection) {
         this.connection = connection;
     }
